Converting text that contains a Chinese character outside the Basic Multilingual Plane (one stored as a surrogate pair) breaks the output. The converter steps through the text one UTF-16 unit at a time, so such a character is looked up as two halves, never matched, and emitted as two lone surrogates with the separator between them. The result is malformed text instead of the original character. Each such character should count as one character: it should get its reading when the dictionary has one, or otherwise be kept whole. Text in the basic plane should convert exactly as it does today.

Today convert keeps an index into the string and, whenever the trie finds no multi-character word, reads one char with text.charAt(i++). It looks up String.valueOf(c) in pinyinDict, falls back to PinyinHelper.mapChar(c), and if both miss it adds String.valueOf(c) as a syllable. The comment above that step admits that a character outside the basic plane is handled as two units. The consequence is worse than a missed reading. Each half of the pair becomes its own list entry, and TextUtils.join puts the separator between them, so the surrogate pair is torn apart.

Take "𠮷" with separator "|". At present the first pass reads the high surrogate \uD842, which no dictionary key can equal, and adds it as-is. The second pass does the same with \uDFB7. The result is "\uD842|\uDFB7", a string no renderer can show as the original character. With the change the loop reads code point U+20BB7 and looks up the two-unit string "𠮷". It adds the first reading of that key if data/pinyin.dict has one, and otherwise adds "𠮷" unchanged. Either way the pair stays together and produces a single syllable. Whether the dictionary actually lists such characters still has to be checked, but keeping them intact is correct in both cases.

The fix is to walk by code point. I take text.codePointAt(i) and advance by Character.charCount of it, which is 2 for a supplementary character and 1 otherwise. Since every step now lands on the start of a code point, the trie is never asked to search from the middle of a pair. searchRange still takes a UTF-16 index, and i is still one, so that call stays as it is. A lone or malformed surrogate makes codePointAt return the surrogate's own value, with a char count of 1. That gives exactly today's behaviour for broken input, so nothing is lost there.

I move the single-character lookup into a small private helper, readingOf, which takes an int code point and returns the first reading or null. The direct lookup builds its key with new String(Character.toChars(codePoint)). For a basic-plane character that is the same one-char string String.valueOf(c) gives today, so the keys, and therefore the results, are unchanged. The fallback through PinyinHelper.mapChar is kept, but only for non-supplementary code points, and it is called with a (char) cast in the same way it is called now. mapChar takes a single UTF-16 unit. Feeding it a truncated supplementary value would map an unrelated character and could return a wrong reading, which is worse than keeping the character as written. The helper also takes over the split(",")[0], so the loop reads cleanly: look up, then format the reading or keep the character.

The word branch has a related issue. It tests word.length() > 1, and the comment says one-character dictionary words are ignored there and handled by the single-character lookup instead. A dictionary word made of one supplementary character has a UTF-16 length of 2, so today it slips into the word branch and adds every reading listed for it. That contradicts the stated rule. Counting with word.codePointCount(0, word.length()) > 1 makes the rule hold for all characters. I considered keeping the length test so such entries keep their multi-dictionary readings. But then one character could yield several syllables, which breaks the class's promise of one syllable per input character. Multi-character words consist of basic-plane characters in all realistic entries, so for them the count and the length agree and nothing changes.

Basic-plane text goes through the same keys, the same fallback and the same format call as before. "阿罗汉" still takes the word branch and gives "ā|luó|hàn". "丁" is looked up as a single character and gives "dīng". "萬a，" gives "wàn|a|，", because 萬 still reaches its simplified form through mapChar, while "a" and "，" miss both lookups and are kept. "丁子" in WITH_TONE_NUMBER still gives "ding1 zi3". In the ReaderView path with WITH_TONE_MARK the output differs only where the text contains supplementary characters.

Several comments become false and have to be updated. The top comment describes a length-based word test and an unconditional mapChar fallback. The class Javadoc should say that a character means a code point and that the traditional-to-simplified step applies only inside the basic plane. The comment about advancing one UTF-16 unit has to describe the new stepping. The comment on one-character words should make clear that this now includes supplementary characters.

A test should convert a string that mixes a basic-plane character with a supplementary one, for example "丁𠮷", using "|". It should assert that the output contains the supplementary character as one unbroken pair and has exactly one separator. This holds whether the character is read or kept. It should also check that the result contains no unpaired surrogate. A second case should keep the existing expectations unchanged, to pin down that basic-plane behaviour is untouched. If the test dictionary gains an entry for a supplementary character, a third assertion can check its reading directly, including its tone-number form.

@@ -1,9 +1,10 @@
 /*
  * Builds its dictionaries and word trie once, when the class loads, and afterwards only reads
- * them. convert walks the text from left to right, and at each position the last trie hit names a
- * dictionary word. A word longer than one character adds all its readings and is skipped whole;
- * otherwise one character is looked up, directly or through PinyinHelper.mapChar. Each syllable
- * passes through format, and the list is joined with the separator.
+ * them. convert walks the text from left to right one code point at a time, and at each position
+ * the last trie hit names a dictionary word. A word of more than one code point adds all its
+ * readings and is skipped whole; otherwise one character is looked up by readingOf, directly or,
+ * inside the basic plane, through PinyinHelper.mapChar. Each syllable passes through format, and
+ * the list is joined with the separator.
  */
 package org.norneto.reader.pinyin;
 
@@ -16,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Converts Chinese text to pinyin, one syllable per input character: words of the multi-reading
- * dictionary take their own readings, other characters the first reading of data/pinyin.dict, a
- * traditional character that of its simplified form; any other character is kept as it is.
+ * Converts Chinese text to pinyin, one syllable per input character (a code point, so a character
+ * outside the basic plane counts once and is never split): words of the multi-reading dictionary
+ * take their own readings, other characters the first reading of data/pinyin.dict, a traditional
+ * character of the basic plane that of its simplified form; any other character is kept as it is.
  */
 public final class PinyinConverter {
 
@@ -37,6 +39,19 @@
     private PinyinConverter() {
     }
 
+    /**
+     * Returns the first reading of codePoint in data/pinyin.dict, or that of its simplified form,
+     * or null if neither has one. PinyinHelper.mapChar works on single UTF-16 units, so a
+     * character outside the basic plane is only looked up directly.
+     */
+    private static String readingOf(int codePoint) {
+        String readings = pinyinDict.get(new String(Character.toChars(codePoint)));
+        if (readings == null && !Character.isSupplementaryCodePoint(codePoint)) {
+            readings = pinyinDict.get(String.valueOf(PinyinHelper.mapChar((char) codePoint)));
+        }
+        return readings == null ? null : readings.split(",")[0];
+    }
+
     public static String convert(String text, String separator, PinyinFormat format) throws PinyinException {
         if (pinyinDict.isEmpty()) {
             throw new PinyinException("pinyin dictionary not loaded");
@@ -46,23 +61,21 @@
         while (i < text.length()) {
             List<Integer> hits = wordTrie.searchRange(text, i, 0, 0);
             String word = hits.isEmpty() ? null : words.get(hits.get(hits.size() - 1));
-            // A one-character dictionary word is ignored here and looked up as a single character
-            // below.
-            if (word != null && word.length() > 1) {
+            // A one-character dictionary word, even one outside the basic plane, is ignored here and
+            // looked up as a single character below.
+            if (word != null && word.codePointCount(0, word.length()) > 1) {
                 for (String syllable : multiPinyinDict.get(word).split(",")) {
                     syllables.add(format(syllable, format));
                 }
                 i += word.length();
                 continue;
             }
-            // Advances one UTF-16 unit, so a character outside the basic plane is handled as two
-            // units.
-            char c = text.charAt(i++);
-            String readings = pinyinDict.get(String.valueOf(c));
-            if (readings == null) {
-                readings = pinyinDict.get(String.valueOf(PinyinHelper.mapChar(c)));
-            }
-            syllables.add(readings == null ? String.valueOf(c) : format(readings.split(",")[0], format));
+            // Advances one code point, so a character outside the basic plane (a surrogate pair) is
+            // looked up and kept whole; a lone surrogate still counts as one unit.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String reading = readingOf(codePoint);
+            syllables.add(reading == null ? new String(Character.toChars(codePoint)) : format(reading, format));
         }
         return TextUtils.join(separator, syllables);
     }
